The bank recommendation handler only copes with a reply that is a bare JSON array. If the service wraps the list in a JSON object under "data", parsing throws and the bank selection screen gets no message at all. A reply of only whitespace passes the emptiness check and then fails when the list is read. The handler should accept both the bare array and the wrapped form. A blank reply, or a wrapped reply with no list, should count as "no data" (status 2) rather than crash. Everything else sent to the screen stays as it is.

Today `onSuccess` checks the raw `data` string only for null or exact equality with the empty string. Any other reply goes into the status 0 branch and into `JSON.parseArray( data.toString().trim() )`. That call only works when the trimmed text starts with an array. Nothing else in the method guards the parse. So whenever the reply is not shaped exactly as expected, an exception escapes from `onSuccess` before `sendMessage` runs, and the waiting activity never hears back on what code 163.

Two concrete shapes break it. The first is a whitespace-only reply such as three spaces. It is neither null nor "", so status 0 is chosen. The trimmed text is then empty, and fastjson's `parseArray` on an empty string probably returns null, so `array.size()` throws a NullPointerException. The second is an envelope such as {"data":[{"code":"01","name":"A","recommend":"1"}]}. `parseArray` rejects an object at the top level with a JSONException. Under the new code the first case sends status 2 with no list. The second sends status 0 with a one-element list whose model has code "01", name "A" and recommend "1". That is the same result the bare array [{"code":"01","name":"A","recommend":"1"}] gives now and will still give.

The fix belongs in how this handler locates the recommendation array. I normalise the reply once: null becomes "", and anything else is trimmed. A blank result skips parsing entirely. Otherwise I use `JSON.parse`, which returns a `JSONArray` for a bracketed reply and a `JSONObject` for a braced one. A small private helper then returns the array directly, or, for an object, `getJSONArray` under the envelope key. It returns null for anything else, including the literal `null`, which `JSON.parse` turns into a Java null. The branch then decides on that result: a null array means status 2, and a real array means status 0. That keeps the existing meaning of status 2 ("nothing to show") and stretches it to cover replies that carry nothing usable.

I considered wrapping the whole parse in a try/catch and sending status 1. That would hide genuinely malformed text behind the failure path and mix it with transport errors, and it does not make the envelope form work. I also considered a second `parseObject` attempt after `parseArray` fails. That parses the text twice and relies on an exception for a normal case. A single `JSON.parse` followed by an `instanceof` check is cheaper and states the two accepted shapes plainly. Text that is not JSON at all still throws from `JSON.parse`, just as it throws from `parseArray` now, so I am not changing how garbage is treated, only which well-formed shapes are accepted.

The envelope key is "data", and I keep it as a private constant next to the class declaration so the accepted shape is stated in one place. I do not look under other keys. Guessing at names the service might use would turn a clear rule into a heuristic. An object without "data", or whose "data" is absent, yields null from `getJSONArray` and therefore status 2. An envelope whose "data" holds something that is not an array is not a shape I expect, and I leave fastjson's own behaviour there alone.

The loop body stays untouched. Each element is still turned into a `JSONObject` and its code, name and recommend strings fill a `RecommendInfo`, appended in reply order. The list still goes under "data" with `putParcelableArrayList`. The `System.out.println` of the raw reply still runs before any check, so the comment above it stays true. An empty array, whether bare or wrapped, still gives status 0 with an empty list, as a bare "[]" does now. I am not reinterpreting that as status 2, because the screen may rely on telling "service answered with no banks" apart from "no answer".

The failure path and the constructor are untouched. `SelectBankActivity` builds the handler with the two-argument constructor, and it keeps receiving the same message structure: what 163, an int "status" and, for status 0, a parcelable list under "data". The only difference it can notice is that some replies that used to crash the callback now arrive as status 0 or status 2.

The file header comment describes the reply format and the status rules, so it has to change to mention the envelope form and the widened status 2 conditions. The class-level description does not need to change.

A test should pin down several cases. A bare array and the same array wrapped under "data" should produce equal lists in the same order. Null, "", whitespace-only text and the literal null should each give status 2 with no "data" entry. An object lacking "data" should also give status 2. An empty bare array should still give status 0 with an empty list. Failure text should still arrive under "data" with status 1.

@@ -1,9 +1,11 @@
 /*
  * Converts the bank recommendation reply into RecommendInfo parcelables and posts them to the
- * TaskHandler with what code 163. The trimmed success reply is parsed as a JSON array, and each
- * element's code, name and recommend strings fill one model, kept in reply order. The list goes
- * under "data" with status 0. A null or empty reply sends status 2 with no list, and a failure
- * forwards its text with status 1. Nothing is done once the callback stops running.
+ * TaskHandler with what code 163. The trimmed success reply may be a bare JSON array or a JSON
+ * object carrying that array under "data"; each element's code, name and recommend strings fill
+ * one model, kept in reply order. The list goes under "data" with status 0. A null, empty or
+ * blank reply, the literal null, or an object with no array under "data" sends status 2 with no
+ * list, and a failure forwards its text with status 1. Nothing is done once the callback stops
+ * running.
  */
 package app.callback;
 
@@ -25,6 +27,11 @@
  */
 public final class BankRecommendHandler extends NetworkTask {
 
+	/**
+	 * Key under which an object-shaped reply carries the recommendation array.
+	 */
+	private static final String ENVELOPE_KEY = "data";
+
 	public BankRecommendHandler( TaskHandler handler , TaskCallback callback ) {
 		super( handler , callback );
 	}
@@ -38,13 +45,14 @@
 			System.out.println( "result = " + data );
 			Message message = Message.obtain();
 			Bundle bundle = new Bundle();
-			if ( ( data == null ) || ( "".equals( data ) ) ) {
+			String reply = ( data == null ) ? "" : data.trim();
+			JSONArray array = "".equals( reply ) ? null : findRecommendArray( reply );
+			if ( array == null ) {
 				bundle.putInt( "status" , 2 );
 			} else {
 				bundle.putInt( "status" , 0 );
 
 				ArrayList<RecommendInfo> dataList = new ArrayList<RecommendInfo>();
-				JSONArray array = JSON.parseArray( data.toString().trim() );
 				for ( int i = 0 ; i < array.size() ; i++ ) {
 					RecommendInfo model = new RecommendInfo( Parcel.obtain() );
 
@@ -69,6 +77,22 @@
 		}
 	}
 
+	/**
+	 * Finds the recommendation array in a trimmed, non-empty reply. A bare array is returned as
+	 * it stands; an object yields the array under {@link #ENVELOPE_KEY}. Returns null when the
+	 * reply carries no array, so the caller can report status 2.
+	 */
+	private static JSONArray findRecommendArray( String reply ) {
+		Object parsed = JSON.parse( reply );
+		if ( parsed instanceof JSONArray ) {
+			return ( JSONArray ) parsed;
+		}
+		if ( parsed instanceof JSONObject ) {
+			return ( ( JSONObject ) parsed ).getJSONArray( ENVELOPE_KEY );
+		}
+		return null;
+	}
+
 	@Override
 	protected final void onFailure( String data ) {
 		if ( callback.isRunning() ) {
